StartGroupPublishOp.execute repeats the same ending by hand. Both rejection branches log an error with the same tag and prefix, mark opPublishGroup done and return, and the successful path marks it done once more at the end. Anyone who adds another precondition has to remember the completion call, and forgetting it would leave the operation unfinished. Please simplify the method so that completion and rejection logging are each stated once, and the preconditions read separately from the start work. Log texts, the order of the checks and the order of effects must stay as they are.

Today execute mixes three jobs: deciding whether a group start is allowed, doing the start, and telling MethodHoldingCaller that opPublishGroup is done. The third job is written out three times with identical arguments: once in the mChannel guard, once in the groupState guard, and once after the stop runnable is pushed onto cleanup. The two guards also each carry their own AnchorLogWrapper.e call with the tag "Publisher " and a message that begins with "anps== startGroupPublish ". Only the last part of that message differs.

None of this gives a wrong result now, because every return is preceded by opDone. The weakness is that the rule is kept by repetition. A third precondition written as another early return compiles perfectly well without the completion call, and the holding caller would then probably keep waiting on opPublishGroup. I want the shape of the method to uphold that rule, so that the author of a new check does not have to remember it.

The two guards differ only in their reason, so I move them into a private function, rejectReason, which returns that reason as a string, or null when the start may go ahead. The start work goes into a private startPublish. Then execute asks for the reason, either starts or logs the rejection, and calls opDone once at the end. A new precondition becomes one more returned string, with the log prefix and the completion supplied by execute.

The nearest alternative is to keep the guards in place and wrap the whole body in try/finally with opDone in the finally block. That would also leave a single call, but it changes what happens on an exception. The comment beside FlowGetLiveMeta.run says that the cast of groupPublishFlow throws if the object is not a FlowGetLiveMeta.Completion, and in that case opDone is not reached today. With a plain call after the if/else it is still not reached, so a failure behaves as it does now. Whether completion should also be signalled on failure is a separate question, and I do not want to settle it inside a refactor.

Take a publisher whose mChannel is null. The present code logs "anps== startGroupPublish not init mChannel", calls opDone and returns. In the new code rejectReason returns "not init mChannel", execute puts the same prefix in front of it, which gives the identical text, and then calls opDone. Now take a publisher with a channel set and groupState at Pending. Both versions log the prefix, then "already in state: " and the state, and then call opDone. In neither case is publisher.uid assigned, because that assignment is now the first line of startPublish, which is not entered.

The order of the checks matters when both conditions fail. With a null mChannel and a groupState other than Idle, only the channel message is logged today. rejectReason tests mChannel first and returns at once, so that stays true. On the accepted path, opDone still comes after the push of "stopGroupPublish" onto cleanup, since startPublish ends with that push and execute makes the call straight afterwards.

One comment has to follow the move. The note above FlowGetLiveMeta.run justifies the non-null assertion on mChannel by pointing at the first guard, and that guard will no longer be in the same function. I reword it to refer to rejectReason having returned null. The constructor and the signature of execute do not change, so Publisher, which wraps StartGroupPublishOp(this) in an OpInfo together with opPublishGroup, needs no adjustment. StopGroupPublishRunnable still receives the same op, because startPublish is a member and this refers to the same object there.

A test should pin down three cases: a null mChannel, a groupState other than Idle, and an accepted start. Each should see exactly one opDone for opPublishGroup. The two rejected cases should also check the exact error text and that nothing is pushed onto cleanup. The accepted case should check that completion comes after the push. A further case with both preconditions failing would fix the precedence of the channel message.

@@ -13,26 +13,33 @@
 class StartGroupPublishOp(private val publisher: Publisher) : MethodHoldingCaller.Op {
 
     override fun execute(opName: String) {
+        val reason = rejectReason()
+        if (reason == null) {
+            startPublish()
+        } else {
+            AnchorLogWrapper.e("Publisher ", "anps== startGroupPublish $reason")
+        }
+
+        // Reached after a rejected start as well as after one that went ahead.
+        MethodHoldingCaller.opDone(MethodHoldingCaller.getKeyThunderJoin(), publisher.opPublishGroup)
+    }
+
+    // Returns why the start must be rejected, or null when it may go ahead.
+    private fun rejectReason(): String? {
         if (publisher.mChannel == null) {
-            AnchorLogWrapper.e(
-                "Publisher ",
-                "anps== startGroupPublish not init mChannel"
-            )
-            MethodHoldingCaller.opDone(MethodHoldingCaller.getKeyThunderJoin(), publisher.opPublishGroup)
-            return
+            return "not init mChannel"
         }
 
         // Only groupState is checked; unlike the audio op, an active or pending audio state does
         // not block a group start.
         if (publisher.groupState != Publisher.GroupState.Idle) {
-            AnchorLogWrapper.e(
-                "Publisher ",
-                "anps== startGroupPublish " + "already in state: " + publisher.groupState
-            )
-            MethodHoldingCaller.opDone(MethodHoldingCaller.getKeyThunderJoin(), publisher.opPublishGroup)
-            return
+            return "already in state: " + publisher.groupState
         }
 
+        return null
+    }
+
+    private fun startPublish() {
         publisher.uid = publisher.ylkLive.uid
         publisher.mLastChannel = publisher.mChannel
         // Pending is set before the live-meta step, so a repeated start now fails the Idle check
@@ -49,8 +56,8 @@
 
         // Reuse cached live meta if present, otherwise fetch it first
         if (publisher.mLiveMeta == null) {
-            // mChannel is non-null after the first guard. The cast throws if groupPublishFlow is
-            // not a FlowGetLiveMeta.Completion.
+            // mChannel is non-null once rejectReason() has returned null. The cast throws if
+            // groupPublishFlow is not a FlowGetLiveMeta.Completion.
             FlowGetLiveMeta.run(publisher.uid, publisher.mChannel!!, publisher.groupPublishFlow as FlowGetLiveMeta.Completion)
         } else {
             publisher.groupPublishFlow.didGetLiveMeta(publisher.mLiveMeta)
@@ -61,8 +68,6 @@
         // Registered only when the start goes ahead; rejected calls push nothing onto cleanup.
         val stopGroupPRunn: Runnable = StopGroupPublishRunnable(this)
         publisher.cleanup.push("stopGroupPublish", stopGroupPRunn)
-
-        MethodHoldingCaller.opDone(MethodHoldingCaller.getKeyThunderJoin(), publisher.opPublishGroup)
     }
 
 }
